In the karaoke mix dialog, a vocal volume that reaches the slider while mix controls are off is silently dropped. When refreshStyle later turns them on, the slider shows that volume but the host never hears of it, so the voice can play at another level. The host should receive the last dropped vocal volume during that refreshStyle call, once, and nothing extra if none was dropped.

The vocal slider's onProgressChanged calls onHumanSoundChanged only when showMix is true and the listener is set. With showMix false the progress goes nowhere: nothing remembers it. refreshStyle then only stores the new flag and calls updateTabStyle, so turning the mix controls on passes no volume to the host. The slider keeps its position, and the two disagree until somebody moves it. The row is hidden in that state, so the lost value is probably not a drag but the saved volume being put on the bar while the views are set up; that is worth confirming.

Both the karaoke activity and the re-record fragment call refreshStyle on a dialog they already hold, so a flag that changes after creation is a normal case. Take a dialog created with showMix false whose bar moves to 70. Today the host gets no call at that moment and none at refreshStyle(true). With the new lines, 70 is kept in withheldHumanSound, and refreshStyle(true) ends with one onHumanSoundChanged(70). If the bar moves to 70 with showMix already true, the host gets 70 at once, as it does now, and a later refreshStyle(true) sends nothing more.

The simplest alternative is to drop the showMix test and always send the volume. That would push a vocal level to the host while the mix controls are off, which the present condition deliberately avoids. Another is to read the bar's progress on every refreshStyle(true), but that needs the bar as a field, depends on the views existing, and repeats a value the host already has. Remembering only what was withheld keeps the extra call to the one case that needs it, and it works whether or not the views are valid at that moment.

The withheld value has to be cleared whenever a volume is really sent. showMix is public, so something could set it directly; the user could then drag to 40, and a later refreshStyle(true) must not bring back the old 70. Routing both paths through sendHumanSound takes care of that. Several values arriving while the flag is off leave only the last one, which is what the slider shows. Zero is a legitimate volume, so the empty marker is -1 and the check is for values of at least 0. refreshStyle(false) sends nothing and keeps what is held.

The visible difference for hosts is that onHumanSoundChanged can now arrive inside refreshStyle(true), after the tabs are updated. I still have to check that both hosts can accept a volume at that point. A test should pin down four things: 70 withheld and then delivered exactly once, a second refreshStyle(true) staying silent, 0 being delivered like any other value, and a value sent directly replacing an older withheld one.

@@ -40,6 +40,8 @@
     public boolean showMix;
     private View humanSoundLayout;
     private View accompanyLayout;
+    // Last vocal volume that was not sent because showMix was off, or -1 if there is none.
+    private int withheldHumanSound = -1;
 
     /**
      * Reapplies the flags to the views. It returns early while the views are not valid, because
@@ -79,9 +81,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Changes showMix and reapplies the flags. Turning it on also sends the vocal volume that was
+     * withheld while it was off, so that the listener agrees with the slider that now appears.
+     */
     public void refreshStyle(boolean show) {
         this.showMix = show;
         updateTabStyle();
+        if (show && withheldHumanSound >= 0) {
+            sendHumanSound(withheldHumanSound);
+        }
+    }
+
+    /**
+     * Sends the vocal volume when showMix is on. Otherwise it keeps the value for refreshStyle.
+     */
+    private void sendHumanSound(int progress) {
+        if (!showMix) {
+            withheldHumanSound = progress;
+            return;
+        }
+        // A value sent now replaces any older one that was withheld.
+        withheldHumanSound = -1;
+        if (onRealTimeMixParamsListener != null) {
+            onRealTimeMixParamsListener.onHumanSoundChanged(progress);
+        }
     }
 
     /**
@@ -188,11 +212,9 @@
         humanSoundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Vocal volume is sent only when showMix is on, since the vocal row is hidden
-                // otherwise. Accompaniment volume below is always sent.
-                if (showMix && onRealTimeMixParamsListener != null) {
-                    onRealTimeMixParamsListener.onHumanSoundChanged(progress);
-                }
+                // Vocal volume is held back while showMix is off, since the vocal row is hidden
+                // then. Accompaniment volume below is always sent.
+                sendHumanSound(progress);
             }
 
             @Override
